Each lookup, deletion and update in the catalog version table spells out its own condition on version number and resource id. The two methods that load full records each carry the same eight-column mapping, and every reader has its own closing block. One of these has already drifted: when the query for version numbers fails, a pointless second error from closing nothing is logged. Selecting, reading and releasing version rows should each be defined in one place, so that a column change cannot be half applied. Results and public methods stay the same; only that extra log entry goes away.

Most methods of this table do some mix of three things: they select rows by version number and resource id, they turn a row into a CatalogVersionRecord, and they release the Recordset afterwards. Today each method does all of its share by hand. The condition on the resource id alone is assembled in eight separate methods, and the condition on version number plus resource id in three more. I want one definition for each of those jobs.

The mapping is the part that worries me most. getRecord and getAllRecords both copy eight columns into a CatalogVersionRecord, one setter per entry from FIELD_NAMES[0] to FIELD_NAMES[7]. The two blocks are the same apart from the variable name. If somebody adds a column or changes how one is read, and touches only one of them, a single lookup and a full listing return different contents for the same row, and the compiler has no reason to complain.

The closing code shows that this kind of drift is real. getRecord and getAllRecords test rs for null before closing it. getVersionNumbers does not. If its query throws an SQLException, rs is still null, so rs.close() raises a NullPointerException in the finally block, which the inner catch then logs. The caller still gets an empty Vector, but the log holds two errors for one failure, and the second says nothing about the cause.

The conditions have drifted too, though harmlessly. Most start with WHERE directly, while nextVersionId and updateRecord put a space in front of it. getVersionAmount leaves out the space after the equals sign. None of that changes which rows are meant, but a reader has to compare the variants to be sure of it, and the next variant may not be so innocent.

So I settle on four small private methods. whereResource builds the condition for all versions of one resource, and whereVersion builds it for exactly one version. fillVersionRecord copies the current row into a record, and closeVersionRows releases a result with the null test included. They sit next to the other private path helper at the end of the class, and the public methods keep their signatures.

For the mapping I consider a method that creates and returns a new record, which would read a little more neatly. I prefer to pass the record in. getRecord creates its record before the query and returns that same object whatever happens, so if a getter throws halfway, the caller today receives the fields read so far. Filling the existing object keeps that outcome exactly, whereas assigning a returned object would give back an entirely empty record in that case.

In getAllRecords the order also matters. A record goes into the Vector only after all eight setters have run, so a row that fails halfway is not part of the result. I keep the creation of tmp, the filling and the catalogs.add(tmp) call in that order. Rows read before the failure still come back, as they do now, and fillVersionRecord declares SQLException so that the surrounding catch keeps handling it.

The leading space deserves care. The superclass probably joins the condition onto the rest of the statement, and I cannot assume that its update method inserts a space of its own. If it does not, dropping the space in updateRecord would glue WHERE to whatever precedes it. I therefore keep the space at the two callers that have one today, by prefixing it to the shared condition, and leave it out everywhere else.

Take getRecord(3, 12), and write V and R for the names that fields(0) and fields(2) return. The present lines build WHERE V = 3 AND R = 12, and whereVersion(3, 12) gives the same text. For updateRecord with version 4 and resource 12, the condition is now a space followed by WHERE V = 4 AND R = 12, and it stays that way. The only text that differs is in getVersionAmount: for resource 7 it is WHERE R =7 today and becomes WHERE R = 7, which means the same in SQL.

The second example is a failing query in getVersionNumbers(7). Under the present lines the SQLException is logged, then the NullPointerException from the close is logged, and an empty Vector is returned. With closeVersionRows the SQLException is logged once, the null result is skipped, and the same empty Vector comes back. An exception from a genuine close is still caught as Exception and logged, just as in all three readers today.

One trap with shared condition builders is the argument order, because both parameters are ints and a swap would compile. I give whereVersion the version first and the resource second, which matches getRecord and delRecord, so each of them can pass its own parameters straight through. In updateRecord the values come from getVersionID and getResourceID, and I keep them in that same order.

I do not go further and merge the lookups in getLatestVerRec, getEarliestVerRec and delEarliestVersion. Their conditions become shared, but each keeps its own version variable and its own try block. Folding those together is a separate question, and mixing it in would make it harder to check that this change alters no result. The same goes for getVersionAmount, where I touch only the condition and leave the sum and its handling alone.

Callers elsewhere should need nothing. JRDataService obtains the table through newInstance with a database and an update details table, and later calls close on it; neither is affected. The new methods are private, so they add nothing to what other code can reach. I give them specific names because a private method that happens to match an inherited one with wider access would not compile, and that is worth confirming against the superclass with a build.

A test should pin down that getRecord and getAllRecords return equal values in all eight fields for the same stored row, and that getRecord still gives an empty record when nothing matches. It should check that delRecord and updateRecord with version 4 of resource 12 leave version 12 of resource 4 alone, which catches swapped arguments. A last case should make the query in getVersionNumbers fail and expect an empty Vector with exactly one logged error.

@@ -248,13 +248,7 @@
 		// No match gives an empty record, not null: version and resource id are 0 and the names
 		// are null.
 		CatalogVersionRecord retRecord = new CatalogVersionRecord();
-		String whereStr = "WHERE " + super.fields(0).getName()
-						+ " = "
-						+ versionNumber
-						+ " AND "
-						+ super.fields(2).getName()
-						+ " = "
-						+ recId;
+		String whereStr = whereVersion(versionNumber, recId);
 		Recordset rs = null;
 
 		try
@@ -264,14 +258,7 @@
 			// Execute the SQL => the possition of rs will in a new data set
 			if (rs.next())
 			{
-				retRecord.setVersionID(rs.getInt(FIELD_NAMES[0]));
-				retRecord.setVersionName(rs.getString(FIELD_NAMES[1]));
-				retRecord.setResourceID(rs.getInt(FIELD_NAMES[2]));
-				retRecord.setCreator(rs.getString(FIELD_NAMES[3]));
-				retRecord.setCreatedTime(rs.getLong(FIELD_NAMES[4]));
-				retRecord.setModifier(rs.getString(FIELD_NAMES[5]));
-				retRecord.setModifiedTime(rs.getLong(FIELD_NAMES[6]));
-				retRecord.setCatalogFile(rs.getString(FIELD_NAMES[7]));
+				fillVersionRecord(retRecord, rs);
 			}
 		}
 		catch (SQLException ex)
@@ -280,18 +267,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				rs = null;
-			}
-			catch (Exception ex)
-			{
-				ServiceLogger.logError(ex);
-			}
+			closeVersionRows(rs);
 		}
 		return retRecord;
 	}
@@ -306,9 +282,7 @@
 	public synchronized boolean delRecord(int version, int recId)
 	{
 		boolean succ = false;
-		String whereStr = "WHERE " + super.fields(0).getName() + " = " 
-					+ version + " AND " + super.fields(2).getName()
-					+ " = " + recId; 
+		String whereStr = whereVersion(version, recId);
 		try
 		{
 			// The where clause is built from ints only, so there is nothing in it to quote or
@@ -331,8 +305,7 @@
 	public synchronized boolean delRecords(int recId)
 	{
 		boolean succ = false;
-		String whereStr = "WHERE " + super.fields(2).getName()
-				+ " = " + recId;
+		String whereStr = whereResource(recId);
 		try
 		{
 			succ = (super.delete(whereStr) > 0);
@@ -354,8 +327,7 @@
 	public synchronized Vector getAllRecords(int recId)
 	{
 		Vector catalogs = new Vector();
-		String whereStr = "WHERE " + super.fields(2).getName()
-				+ " = " + recId;
+		String whereStr = whereResource(recId);
 		Recordset rs = null;
 
 		try
@@ -367,14 +339,7 @@
 				CatalogVersionRecord tmp = new CatalogVersionRecord(); 
 
 				// Put the catalog in the vector records catalogs
-				tmp.setVersionID(rs.getInt(FIELD_NAMES[0]));
-				tmp.setVersionName(rs.getString(FIELD_NAMES[1]));
-				tmp.setResourceID(rs.getInt(FIELD_NAMES[2]));
-				tmp.setCreator(rs.getString(FIELD_NAMES[3]));
-				tmp.setCreatedTime(rs.getLong(FIELD_NAMES[4]));
-				tmp.setModifier(rs.getString(FIELD_NAMES[5]));
-				tmp.setModifiedTime(rs.getLong(FIELD_NAMES[6]));
-				tmp.setCatalogFile(rs.getString(FIELD_NAMES[7]));
+				fillVersionRecord(tmp, rs);
 				catalogs.add(tmp);
 			}
 		}
@@ -384,18 +349,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				rs = null;
-			}
-			catch (Exception ex)
-			{
-				ServiceLogger.logError(ex);
-			}
+			closeVersionRows(rs);
 		}
 		return catalogs;
 	}
@@ -433,8 +387,7 @@
 	{
 		// Must stay consistent with queryMaxValue's null result for a resource that has no rows.
 		Number version = null;
-		String whereStr = " WHERE " + super.fields(2).getName()
-				+ " = " + resId;
+		String whereStr = " " + whereResource(resId);
 		
 		try
 		{
@@ -473,9 +426,8 @@
 	{
 		CatalogVersionRecord values = (CatalogVersionRecord)data;
 		boolean succ = false;
-		String whereStr = " WHERE " + super.fields(0).getName()
-				+ " = " + values.getVersionID() + " AND "
-				+ super.fields(2).getName() + " = " + values.getResourceID();
+		String whereStr = " " + whereVersion(values.getVersionID(),
+				values.getResourceID());
 				
 		FieldValue[] table_values = super.fields().values(); 
 		// Leaves out the last field, the id, so an update never changes a row's id; this depends
@@ -521,8 +473,7 @@
 	public synchronized Object getLatestVerRec(int recId)
 	{
 		Number version = null;
-		String whereStr = "WHERE " + super.fields(2).getName()
-				+ " = " + recId;
+		String whereStr = whereResource(recId);
 				
 		try
 		{
@@ -555,8 +506,7 @@
 	public synchronized Object getEarliestVerRec(int recId)
 	{
 		Number version = null;
-		String whereStr = "WHERE " + super.fields(2).getName()
-				+ " = " + recId;
+		String whereStr = whereResource(recId);
 				
 		try
 		{
@@ -587,8 +537,7 @@
 	public synchronized Vector getVersionNumbers(int resId)
 	{
 		Vector verIds = new Vector();
-		String whereStr = "WHERE " + super.fields(2).getName()
-				+ " = " + resId;
+		String whereStr = whereResource(resId);
 		Recordset rs = null;
 
 		try
@@ -607,17 +556,7 @@
 		}
 		finally
 		{
-			try
-			{
-				// rs is closed with no null check; when the query throws, the close raises an
-				// exception that is then only logged.
-				rs.close();
-				rs = null;
-			}
-			catch (Exception ex)
-			{
-				ServiceLogger.logError(ex);
-			}
+			closeVersionRows(rs);
 		}
 		return verIds;
 	}
@@ -632,8 +571,7 @@
     public synchronized int getVersionAmount(int resId)
     {
         int versions = 0;
-        String whereStr = "WHERE " + super.fields(2).getName()
-                + " =" +resId;
+        String whereStr = whereResource(resId);
         
         try
         {
@@ -659,8 +597,7 @@
 	public synchronized boolean delEarliestVersion(int resId)
 	{
 		Number version = null;
-		String whereStr = "WHERE " + super.fields(2).getName()
-				+ " = " + resId;
+		String whereStr = whereResource(resId);
 				
 		try
 		{
@@ -771,6 +708,72 @@
 		return histDir;
 	}
 	
+	/**
+	 * Builds the condition that selects all the versions of a resource.
+	 * 
+	 * @param recId The id of the resource.
+	 * 
+	 * @return The where clause, without a leading space.
+	 */
+	private String whereResource(int recId)
+	{
+		return "WHERE " + super.fields(2).getName() + " = " + recId;
+	}
+
+	/**
+	 * Builds the condition that selects a single version of a resource.
+	 * 
+	 * @param version The version number.
+	 * @param recId The id of the resource.
+	 * 
+	 * @return The where clause, without a leading space.
+	 */
+	private String whereVersion(int version, int recId)
+	{
+		return "WHERE " + super.fields(0).getName() + " = " + version
+				+ " AND " + super.fields(2).getName() + " = " + recId;
+	}
+
+	/**
+	 * Copies the current row of the record set into the given record.
+	 * The 'id' column is not part of the record.
+	 * 
+	 * @param record The record to fill.
+	 * @param rs The record set, placed on the row to read.
+	 */
+	private void fillVersionRecord(CatalogVersionRecord record, Recordset rs)
+			throws SQLException
+	{
+		record.setVersionID(rs.getInt(FIELD_NAMES[0]));
+		record.setVersionName(rs.getString(FIELD_NAMES[1]));
+		record.setResourceID(rs.getInt(FIELD_NAMES[2]));
+		record.setCreator(rs.getString(FIELD_NAMES[3]));
+		record.setCreatedTime(rs.getLong(FIELD_NAMES[4]));
+		record.setModifier(rs.getString(FIELD_NAMES[5]));
+		record.setModifiedTime(rs.getLong(FIELD_NAMES[6]));
+		record.setCatalogFile(rs.getString(FIELD_NAMES[7]));
+	}
+
+	/**
+	 * Closes the record set of a version query. A failure is only logged.
+	 * 
+	 * @param rs The record set, or null if the query failed.
+	 */
+	private void closeVersionRows(Recordset rs)
+	{
+		try
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			ServiceLogger.logError(ex);
+		}
+	}
+
 	private String toRelativePath(String s, String histDir)
 	{
 		String path = histDir;
